The preferences helper can only store and read booleans, Strings and longs. Any entry kept as an int or a float cannot be read back: the long reader hits a type mismatch and quietly returns the default. Anything list-like, such as a group of ids, has to be packed into a String by hand. Please add reading and writing of ints, floats and sets of Strings. They should follow the same rules as the existing helpers: exceptions are caught, reads fall back to the default, and writes report false. Every existing call must keep compiling and behaving exactly as it does today.

Today the class has three typed readers and three typed writers, all named read and write. They are overloaded on the type of the last argument: boolean, String and long. Each method opens the named file through the application context in private mode and performs one get or put. Writes commit. Exceptions are logged under TAG, and reads return the default while writes return false. Nothing covers the other types SharedPreferences can hold: int, float and Set<String>.

The gap is not only theoretical. The long reader already carries a comment saying an int stored under the key is not widened. getLong throws ClassCastException, and the caller gets defValue back. Suppose a file holds "version" as the int 5. Then read(ctx, "bysat_prefs", "version", 0L) returns 0 and logs the exception. No helper in the class can return the 5. Floats behave the same way. A set of Strings can only be handled today by serialising it into a String by hand, the way customer lists are already turned into JSON before being stored.

The obvious move would be to follow the pattern and add more overloads called read and write. I am deliberately not doing that, because overload resolution would quietly change what existing code does.

The first risk is int. Today a call like write(this, file, key, 0), or any int variable as the last argument, has no int overload to match. It widens to long and stores a Long. It also cannot match the boolean or String overloads. With a write(..., int) overload present, the same call would bind to the new method and store an Integer. A later read through the long overload would then hit exactly the ClassCastException described above. The same applies to read(this, file, key, 0): it would switch from getLong to getInt and stop finding values that were written as longs.

The second risk is Set<String>. Several callers read with a null default, for example read(this, "bysat_prefs", "user", null). Today that compiles because String is the only reference-typed overload. A Set<String> overload of read would make every one of those calls ambiguous, and they would stop compiling.

So the new operations get their own names: readInt, writeInt, readFloat, writeFloat, readStringSet and writeStringSet. A float overload would actually have been safe, because long is the more specific widening target for an int argument. Even so, I keep floats under a named pair too, so the three added types follow one rule. With named methods, every existing call keeps binding to the overload it binds to today.

Each new method copies the shape of its neighbours exactly. It starts from defValue, or from false for writes, and opens the file through getApplicationContext(). It does one get or one put, and for writes calls commit and sets isSuccess to true. It catches Exception and logs with Log.e(TAG, e.getMessage(), e). I also keep the existing behaviour of ignoring the boolean that commit returns. Changing that only for the new writers would give the class two different meanings of "success", and changing it for the old ones is not part of this work.

readInt and readFloat are direct: getInt(key, defValue) and getFloat(key, defValue). Their comments say what the long reader's comment says: a value of another numeric type under the key is not converted, the getter throws, and the catch returns defValue. For example, if "version" holds the int 5, readInt(ctx, "bysat_prefs", "version", -1) returns 5. readFloat(ctx, "bysat_prefs", "version", 0f) returns 0.0 and logs a ClassCastException. I also extend the long reader's comment to point readers of int entries at readInt, since that comment is the one place that documents the current dead end.

The Set<String> pair needs more care, because the platform hands out and keeps references. getStringSet returns a set that callers must not modify. So readStringSet calls getStringSet(key, null) and, when something is stored, returns a new HashSet<String> built from it. When nothing is stored it returns defValue unchanged. I do not pass defValue through getStringSet, because the caller's default would then come back through the same path, and I do not want to copy it. On the write side, the editor keeps the set it is given. If the caller changes that set after writeStringSet returns, the in-memory preferences could change without a commit. So writeStringSet stores a new HashSet<String> copy. A null set is passed through as null, which the editor treats as removing the key. That matches what the existing String writer's comment says about null Strings.

As an example of the set path, take writeStringSet(ctx, "bysat_prefs", "ids", s) with s containing "a" and "b". It returns true and stores {a, b}. If the caller then adds "c" to s, readStringSet(ctx, "bysat_prefs", "ids", null) still returns a set with exactly "a" and "b". Adding to that returned set does not affect the next read. If "ids" held a String, the read would throw ClassCastException inside the try and return the null default.

The new methods need java.util.Set and java.util.HashSet, so both go next to the existing Map import. I write new HashSet<String>(...) with the type argument spelled out rather than using the diamond, so the code stays readable regardless of the source level the project targets.

Placement follows the file's existing order. readStringSet sits after the String reader. readInt and readFloat come after the long reader, so all readers stay together. writeStringSet sits after the String writer, and writeInt and writeFloat come before remove. The header comment currently speaks only of "single typed entries". It now says which types go through the overloads and which through named methods, and why, so nobody later "tidies" them into overloads. The class javadoc gains a line listing the supported types.

Some things stay exactly as they are. readAll already returns Integer, Float and Set values inside its map, so it needs nothing. remove works on any type. clear still wipes the tray store first, outside the try, and then only the "bysat_prefs" file. New entries written to other files are no more or less affected by clear than the existing ones.

A test should pin down several things. First, round trips for each new type. Second, a type mismatch in each direction returns the default: an int read through the long overload, a long read through readInt, and an int read through readFloat. Third, a missing key returns the default, including the same null reference for readStringSet. Fourth, writeStringSet(..., null) removes the key. Fifth, changing the caller's set after writing, or the returned set after reading, never shows up in the next read. Finally, a compile-level check should confirm that read(ctx, file, key, null) still resolves to the String reader, and that write(ctx, file, key, 0) still stores a Long.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read, write and remove single typed entries in a named SharedPreferences
- * file, and wipe the app's stored preferences. Every method opens the file through the application
+ * file, and wipe the app's stored preferences. Booleans, Strings and longs go through the read and
+ * write overloads; ints, floats and String sets have their own named methods, so calls passing an
+ * int literal or null keep binding to the overloads they bind to today. Every method opens the file
+ * through the application
  * context in private mode, so the Context passed in only needs to reach its application.
  * Exceptions are never thrown to the caller: reads catch them, log them under TAG and return the
  * default (or null for readAll), while writes and removals return false. Writes go through commit,
@@ -12,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -23,6 +28,8 @@
  *
  *  Helper class para sharedPreferences
  *
+ *  Tipos suportados: boolean, String, long, int, float e {@code Set<String>}.
+ *
  */
 public final class SharedPreferencesUtil {
 
@@ -98,6 +105,34 @@
     }
 
     /**
+     * Método utilitário para leitura generica de conjuntos de String preferences para o arquivo
+     * informado.
+     */
+    public static Set<String> readStringSet(Context context, String file, String key,
+                                            Set<String> defValue) {
+
+        Set<String> value = defValue;
+        try {
+
+            SharedPreferences sharedPref
+                    = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+
+            // The set handed back by getStringSet must not be modified, so a stored set is copied;
+            // a missing key gives defValue itself, and a value of another type throws and also
+            // ends in defValue through the catch.
+            Set<String> stored = sharedPref.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<String>(stored);
+            }
+
+        } catch (Exception e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return value;
+    }
+
+    /**
      * Método utilitário para leitura generica de long preferences para o arquivo informado.
      *
      */
@@ -110,8 +145,52 @@
                     = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
 
             // An int stored under the key is not widened: getLong throws ClassCastException, and
+            // defValue is returned. Such entries are read with readInt instead.
+            value = sharedPref.getLong(key, defValue);
+
+        } catch (Exception e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return value;
+    }
+
+    /**
+     * Método utilitário para leitura generica de int preferences para o arquivo informado.
+     */
+    public static int readInt(Context context, String file, String key, int defValue) {
+
+        int value = defValue;
+        try {
+
+            SharedPreferences sharedPref
+                    = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+
+            // A long stored under the key is not narrowed: getInt throws ClassCastException, and
             // defValue is returned.
-            value = sharedPref.getLong(key, defValue);
+            value = sharedPref.getInt(key, defValue);
+
+        } catch (Exception e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return value;
+    }
+
+    /**
+     * Método utilitário para leitura generica de float preferences para o arquivo informado.
+     */
+    public static float readFloat(Context context, String file, String key, float defValue) {
+
+        float value = defValue;
+        try {
+
+            SharedPreferences sharedPref
+                    = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+
+            // An int or long stored under the key is not converted: getFloat throws
+            // ClassCastException, and defValue is returned.
+            value = sharedPref.getFloat(key, defValue);
 
         } catch (Exception e) {
 
@@ -171,6 +250,32 @@
     }
 
     /**
+     * Método utilitário para armazenar conjuntos de String preferences para o arquivo informado.
+     */
+    public static boolean writeStringSet(Context context, String file, String key,
+                                         Set<String> values) {
+
+        boolean isSuccess = false;
+        try {
+
+            SharedPreferences sharedPref
+                    = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // The editor keeps the set it is given, so a copy is stored and later changes to the
+            // caller's set do not reach the preferences. A null set acts as removing the key.
+            editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+            editor.commit();
+            isSuccess = true;
+
+        } catch (Exception e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return isSuccess;
+    }
+
+    /**
      * Método utilitário para armazenar long preferences para o arquivo informado.
      */
     public static boolean write(Context context, String file, String key, long value) {
@@ -193,6 +298,52 @@
         return isSuccess;
     }
 
+
+    /**
+     * Método utilitário para armazenar int preferences para o arquivo informado.
+     */
+    public static boolean writeInt(Context context, String file, String key, int value) {
+
+        boolean isSuccess = false;
+        try {
+
+            SharedPreferences sharedPref
+                    = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(key, value);
+            editor.commit();
+            isSuccess = true;
+
+        } catch (Exception e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Método utilitário para armazenar float preferences para o arquivo informado.
+     */
+    public static boolean writeFloat(Context context, String file, String key, float value) {
+
+        boolean isSuccess = false;
+        try {
+
+            SharedPreferences sharedPref
+                    = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+            isSuccess = true;
+
+        } catch (Exception e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return isSuccess;
+    }
 
     /**
      * Método utilitário para remover entrada das preferences para o arquivo informado.
